Both loads in HistoryViewModel end the same way: the loading flag is cleared, then a result or an error is published. That sequence is written out by hand in each of the four callbacks. Only one of them explains that the order matters, and the main-thread requirement is noted only for the account load. Someone adding or changing a callback can easily get it wrong and leave the spinner running or stop it too late. State the ending rule and its reasons once, and have every callback follow it. Observers must notice no difference in values, order or timing.

There are two loads here, and each has a success callback and an error callback. All four do the same two things: they call loading.setValue(false) and then set one value on one stream. For the account load the value is the profile or the error text. For the PIN check it is the captured pin or the error text. So one small rule, "clear the flag, then publish", is spelled out four times.

The repetition is short, but the knowledge attached to it is uneven. In onSession a comment says that loading is cleared before the profile so that observers see the spinner stop first. The other three callbacks keep the same order without saying that it is deliberate. The remark that the callbacks must arrive on the main thread sits only in loadAccount, although the PIN check publishes with setValue as well and depends on the same thing. A maintainer who reads only loadMutations learns neither fact.

I want the pair to exist in one place, with its reasons beside it. A private generic method, finishLoading, takes the target stream and the outcome, clears the flag and then sets the value. The type parameter ties the two arguments together, so a UserProfile cannot be sent to the PIN stream by accident. Each success callback then says only what is particular to it: which stream gets which value.

For failures I add a second, very thin method, failLoading, which passes the error to finishLoading with errorMessage as the target. It would be possible to call finishLoading(errorMessage, error) directly in both error callbacks, and that would be almost as short. I prefer the named step because the header comment promises that every error goes to the one error stream, and this gives that promise a single home. It also makes the success and failure endings easy to tell apart when skimming a callback.

I considered a helper that only clears the flag and leaves publishing to the callbacks. It would replace one line with another and leave the ordering in four hands, which is the part worth centralising. I also considered a shared base callback for both loads. The two listeners have different types and different success signatures, onSession with a profile and onSuccess with a list, a code and a message, so a common base would need adapters and would cost more than it saves. The anonymous classes therefore stay as they are and only their bodies shrink.

Take an account load that succeeds with some profile P. Under the present lines loading goes to false and then account receives P. Under the new lines onSession calls finishLoading(account, P), which sets loading to false and then sets P on account. For a failure with the text "timeout", the present onError sets loading to false and errorMessage to "timeout". The new one reaches the same two calls through failLoading, in the same order and on the same thread, because nothing is posted or deferred.

The PIN check works out the same way. With pin "123456" and a successful answer, the message is logged through Timber first, then loading becomes false, then acceptedPin receives "123456". That logging line stays where it is, ahead of the ending. With a failed answer, errorMessage gets the text and acceptedPin is not touched, since failLoading only ever targets errorMessage. I keep the comment about this in the callback, as well as the one about publishing the pin only after acceptance, because both concern this particular check and not the general ending. A null error text is also treated as before: it is passed straight to setValue, and I add no check for it.

One point depends on types declared elsewhere. finishLoading accepts a MutableLiveData, so errorMessage and acceptedPin have to be of that type or a subclass of it. They probably are, as single-delivery streams are normally built by extending it, but the event class should be checked for this. If it does extend it, its own setValue still runs, because the call is dispatched on the actual object; passing the stream under the broader type does not bypass any special delivery behaviour.

The callers need no change. ConnectJakOneActivity observes the loading flag, the account and the accepted PIN, and calls loadAccount() and loadMutations(pin); the two new methods are private and those entry points keep their signatures. What does need to follow is the commentary. The header should describe where the flag is cleared and how errors travel, and the main-thread remark should move from loadAccount to finishLoading, where it covers both loads. The spinner-order remark goes there too, worded for all three kinds of outcome.

A test should pin down the order and not only the final values. I would record the events from the loading, account, accepted PIN and error streams in one list, drive each of the four callbacks, and expect false on loading immediately before the outcome. For the PIN failure it should also assert that the accepted PIN stream emits nothing. Such a test should hold equally against the present code and the reworked code, which is the property I want from this change. Driving the callbacks probably needs a way to replace the two singleton services, so that part may have to be settled separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account and a PIN check for the JakOne screen in LiveData that the UI
- * observes. loadAccount and loadMutations each raise the loading flag and clear it in both their
- * success and error paths, and every error goes to the one error stream. The PIN check asks
- * EncryptedService for the transaction list with that PIN and treats any success as acceptance;
- * the returned list is discarded.
+ * observes. loadAccount and loadMutations each raise the loading flag, and every one of their
+ * callbacks ends in finishLoading, which clears the flag before it publishes the outcome. Every
+ * error goes through failLoading to the one error stream. The PIN check asks EncryptedService for
+ * the transaction list with that PIN and treats any success as acceptance; the returned list is
+ * discarded.
  */
 package com.brivatix.dki.ancol.ui.home.jakone;
 
@@ -55,20 +56,15 @@
 
     public void loadAccount() {
         loading.setValue(true);
-        // Both callbacks publish with setValue, so they must arrive on the main thread.
         AuthManager.getInstance().addSessionListener(new AuthManager.AccountListener() {
             @Override
             public void onSession(UserProfile profile) {
-                // Loading is cleared before the profile is published, so observers see the spinner
-                // stop first.
-                loading.setValue(false);
-                account.setValue(profile);
+                finishLoading(account, profile);
             }
 
             @Override
             public void onError(String error) {
-                loading.setValue(false);
-                errorMessage.setValue(error);
+                failLoading(error);
             }
         });
     }
@@ -79,19 +75,39 @@
             @Override
             public void onSuccess(List<Transaction> data, int code, String message) {
                 Timber.d(message);
-                loading.setValue(false);
                 // The PIN captured from the enclosing call is published only after the server
                 // accepted it.
-                acceptedPin.setValue(pin);
+                finishLoading(acceptedPin, pin);
             }
 
             @Override
             public void onError(String error) {
-                loading.setValue(false);
                 // A failure leaves acceptedPin untouched, so its observers only ever see PINs the
                 // server accepted.
-                errorMessage.setValue(error);
+                failLoading(error);
             }
         }, pin);
     }
+
+    /**
+     * Ends a load: clears the loading flag, then publishes the outcome to its stream. The order
+     * matters, because observers see the spinner stop before the profile, PIN or error arrives.
+     *
+     * Both steps use setValue, so the callbacks that end here must arrive on the main thread.
+     *
+     * @param target  the stream that carries this outcome
+     * @param outcome the profile, the accepted PIN or the error text
+     */
+    private <T> void finishLoading(MutableLiveData<T> target, T outcome) {
+        loading.setValue(false);
+        target.setValue(outcome);
+    }
+
+    /**
+     * Ends a load that failed. Every error goes to the one error stream; the account and the
+     * accepted PIN keep whatever they held before.
+     */
+    private void failLoading(String error) {
+        finishLoading(errorMessage, error);
+    }
 }
